The list of my released projects trusts the server's reply completely. If the body is not the expected JSON, parsing throws and the screen crashes. If the data array holds a null element, building that row crashes. A project without a house name shows as "null" followed by its status. A project with an unrecognised status shows its name with two trailing spaces. A tap that lands after the list has been replaced can index past its end.

The screen should survive all of these. A bad reply should keep what is already shown, and such rows should read cleanly.

Every `onResume` sends one request, and `onAdded` turns the payload into the list. It calls `task.getPayload().toString()` and hands the string to Gson with a `TypeToken` for `Response<List<ProjectReleaseEntity>>`. It then sets `projects` to `response.data`, or to an empty list when the response or its data is null. Nothing catches an exception from `fromJson`. Nothing checks the payload itself, and nothing looks inside the list that comes back. The server's reply is the only input this screen has, so a bad reply should never take it down.

Four kinds of bad reply matter here. The first is a body that is not the expected JSON. An error page, a truncated body such as `{"data":` or a bare string all make Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `onAdded` and crashes the activity. The loading dialog has already been dismissed by then. The second is a null payload, which fails on `toString()` before Gson is even reached. The third is a data array with a null element, for example `{"data":[null,{...}]}`. Gson builds a two-element list whose first entry is null. `getView` then calls `project.getStatus()` on it and throws, and so does `onItemClick` on a tap. The fourth is a row without a house name. Today the string concatenation prints the word "null" before the status.

For a parse failure or a missing payload, I want to keep the list as it is rather than clear it. Replacing it with an empty list would light up the no-data text and tell the user they have no projects, which a broken reply does not show. So both paths return early and leave `projects` untouched. They still post `MyNewProjectRefreshRunnable`, so that `initDialogs` sets the no-data visibility to match whatever is shown. That matters on a first load, when the list is still the initial empty one. I catch `JsonParseException` rather than the narrower syntax exception because Gson's I/O failure shares that parent, and both mean the body is unusable. The import for it comes from Gson, which the file already uses.

A reply that parses is treated as before in one respect: a null response or null data still becomes an empty list. On top of that, null entries are dropped. A small static helper does this, `withoutNulls`, which copies the non-null projects into a fresh `ArrayList`. The fresh copy means the adapter never sees a list that has a hole in it. I prefer filtering once at the point where the data arrives. The alternative is null checks in `getCount`, `getView` and `onItemClick`. Those checks would leave positions and entries out of step, and a tap on a blank row would have nothing to open.

Take the payload `{"data":[null,{"status":-2,...}]}` as an example. Today `projects` has size 2 and the list view crashes while drawing row 0. With the filter, `projects` has size 1 and the one real project shows. Take the payload `<html>` instead. Today `onAdded` throws. With the change it keeps the previous projects and refreshes the empty-text visibility.

The row text needs the same care. A null house name now reads as an empty string. The separator of two spaces goes in only when both the name and the status text are non-empty. For a project named "A" with a saved status, the text stays "A  未发布" exactly as before. With an unknown status it becomes "A" instead of "A  ". With no name and a failed status it becomes "未通过" instead of "null  未通过". The comment above the `switch` says an unknown status leaves the name followed by two spaces, which is no longer true, so it has to change too.

`onItemClick` indexes `projects` directly. `onAdded` probably runs off the UI thread, since the refresh is pushed through `runOnUiThread`, and it assigns the new list before the adapter is notified. A tap in that window can carry a position from the old, longer list. A bounds check that ignores such a tap is cheap and fits this screen's job. After the refresh the user can simply tap again. The status check and the choice between the release form and the preview stay as they are. So does the `pre_id` extra.

What callers see stays the same. `MyNewProjectRefreshRunnable` still calls `initDialogs`, which is untouched. `MyFragment` still starts the activity by class. Nothing in the request, the task kind 101 or the parsed entity type changes.

A test should feed `onAdded` four kinds of payload. The first is a body with a null element in `data`, which must leave only the non-null projects. The second is a body with `data` missing, which must give an empty list. The third is a malformed body, which must leave a previously loaded list unchanged and not throw. The fourth is a null payload, which must behave like the malformed body. Further cases should cover the row text. A project with a null name and a known status should show only the status. One with a name and an unknown status should show the name without trailing spaces. Finally, a tap at a position equal to the list size should start no activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.entity.ProjectReleaseEntity;
 import com.brarono.model.entity.Response;
@@ -80,16 +81,44 @@
 	@Override
 	public void onAdded(Task task) {
 		showLoadingDialog(false);
-		// The anonymous TypeToken keeps the generic list type for Gson. A null response or missing
-		// data becomes an empty list.
-		Response<List<ProjectReleaseEntity>> response = new Gson().fromJson(task.getPayload().toString(),
-				new TypeToken<Response<List<ProjectReleaseEntity>>>() {
-				}.getType());
-		// Replaced rather than appended, since every resume loads the whole list again.
-		projects = response != null && response.data != null ? response.data
-				: new ArrayList<ProjectReleaseEntity>();
+		// Without a payload there is nothing to parse, so the list shown so far is kept.
+		if (task.getPayload() == null) {
+			runOnUiThread(new MyNewProjectRefreshRunnable(this));
+			return;
+		}
+		Response<List<ProjectReleaseEntity>> response;
+		try {
+			// The anonymous TypeToken keeps the generic list type for Gson.
+			response = new Gson().fromJson(task.getPayload().toString(),
+					new TypeToken<Response<List<ProjectReleaseEntity>>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON keeps the list shown so far instead of crashing.
+			runOnUiThread(new MyNewProjectRefreshRunnable(this));
+			return;
+		}
+		// Replaced rather than appended, since every resume loads the whole list again. A null
+		// response or missing data becomes an empty list, and null entries are dropped.
+		projects = withoutNulls(response != null ? response.data : null);
 		// The adapter is notified only from the UI thread, through this runnable.
 		runOnUiThread(new MyNewProjectRefreshRunnable(this));
+	}
+
+	/**
+	 * Copies the given projects without the null entries Gson yields for null elements in the data
+	 * array. A null list gives an empty one.
+	 */
+	private static List<ProjectReleaseEntity> withoutNulls(List<ProjectReleaseEntity> data) {
+		List<ProjectReleaseEntity> result = new ArrayList<ProjectReleaseEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (ProjectReleaseEntity project : data) {
+			if (project != null) {
+				result.add(project);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -105,7 +134,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes projects directly, since the list has no headers.
+		// position indexes projects directly, since the list has no headers. A tap that lands after
+		// the list was replaced by a shorter one, before the refresh, is ignored.
+		if (position < 0 || position >= projects.size()) {
+			return;
+		}
 		ProjectReleaseEntity project = projects.get(position);
 		// 状态：-2未发布，3未通过 可继续编辑
 		boolean editable = project.getStatus() == ProjectReleaseEntity.STATUS_SAVE
@@ -142,7 +175,7 @@
 			}
 			ProjectReleaseEntity project = projects.get(position);
 			String status;
-			// An unknown status leaves the text as the house name followed by two spaces.
+			// An unknown status leaves the text as the house name alone.
 			switch (project.getStatus()) {
 			case ProjectReleaseEntity.STATUS_SAVE:
 				status = "未发布";
@@ -160,8 +193,11 @@
 				status = "";
 				break;
 			}
-			((TextView) convertView.findViewById(R.id.item_selectelement_des))
-					.setText(project.getHouseName() + "  " + status);
+			// A missing house name shows as empty; the two spaces only separate a name and a status.
+			String houseName = project.getHouseName() != null ? project.getHouseName() : "";
+			String text = houseName.length() > 0 && status.length() > 0 ? houseName + "  " + status
+					: houseName + status;
+			((TextView) convertView.findViewById(R.id.item_selectelement_des)).setText(text);
 			return convertView;
 		}
 	}
